trimToCount never finishes when deleteItem leaves the last item in the list, for example with the default empty deleteItem or an override that only notifies. The caller then spins forever while holding the widgets lock. A null last entry would also be passed to deleteItem. Trimming should always bring the list down to maxCount, and overrides that remove items themselves should keep working as they do today.

trimToCount loops while widgets.size() is greater than maxCount. On each pass it takes the last entry and hands it to deleteItem(lastItem, true), and only the size check shortens the loop. The comment beside the loop admits the weakness: deleteItem is empty in this class, so the loop ends only if an override takes the item out of widgets. If it does not, because a subclass keeps the base version or its deleteItem only notifies a server, the loop never ends. It runs inside synchronized (widgets), so any other thread that touches the list, painting included, is blocked as well. A null last entry is also passed straight to deleteItem, and an override that dereferences it would throw midway through the trim.

I want every pass to shorten the list by exactly one entry or more. I considered breaking out of the loop when the size does not drop. That avoids the hang, but the list stays longer than maxCount, which defeats the method. Instead I record the size before calling deleteItem. If the size has not dropped afterwards, I fall back to removeItem(lastItem), the class's own removal path. It probably also keeps matchingItems in step and refreshes the view. If even that leaves the size unchanged, or the entry was null to begin with, the entry is dropped by position with widgets.removeElementAt(oldSize - 1). Null entries skip deleteItem entirely, so overrides never see null. Overrides that already remove the item shrink the list during deleteItem, both fallbacks are skipped, and their behaviour is unchanged.

Take five items and maxCount 3, using the empty deleteItem. Today the size stays at 5 and the thread spins with the lock held. With the new lines, the first pass leaves the size at 5 after deleteItem, removeItem takes out index 4, and the size becomes 4. The second pass does the same for the new last item, the size reaches 3, and the loop stops. With an override that removes the item itself, the size goes 5 to 4 to 3 straight from deleteItem, exactly as now. A maxCount of zero or less still returns at once, as the guard above the loop says.

The call from removeItem happens while the widgets lock is already held. Java monitors are reentrant, so this is safe even if the superclass synchronizes on widgets too. The comment over the method says the list is trimmed to currentIndex items, but the parameter is maxCount, so I correct it. The loop comment, which currently says the loop may never end, has to describe the new guarantee instead.

A test should subclass the screen without overriding deleteItem, add five items, and check that trimToCount(3) returns with three items left, the first three in sort order. A second case should use an override that removes the item itself and check that removeItem is not called again for it. A third should put a null at the end of widgets and check that deleteItem never receives null.

@@ -585,7 +585,7 @@
 		return count;
 	}
 
-	// drops items from the end until only currentIndex items are left
+	// drops items from the end until only maxCount items are left
 	public final void trimToCount(int maxCount) {
 
 		// A maxCount of zero or less leaves the list untouched.
@@ -595,11 +595,21 @@
 		synchronized (widgets) {
 
 			// Size is re-read each pass and removal goes through deleteItem, which is empty in
-			// this class. The loop therefore ends only if an override removes the item from
-			// widgets.
+			// this class. When deleteItem leaves the list as long as before, the entry is taken
+			// off the list here, so every pass shortens it and the loop always ends.
 			while (widgets.size() > maxCount) {
-				BaseItem lastItem = itemAt(widgets, widgets.size() - 1);
-				deleteItem(lastItem, true);
+				int oldSize = widgets.size();
+				BaseItem lastItem = itemAt(widgets, oldSize - 1);
+				if (lastItem != null) {
+					deleteItem(lastItem, true);
+					// deleteItem kept the item: drop it from the display instead.
+					if (widgets.size() >= oldSize)
+						removeItem(lastItem);
+				}
+				// A null entry, or one that removeItem could not take out, is dropped by
+				// position.
+				if (widgets.size() >= oldSize)
+					widgets.removeElementAt(oldSize - 1);
 
 			}
 
